The sweeper can only delete. Given a base and a date it prints the matching entries and removes them in the same run, so an operator sees what a date selects only once the entries are going. A mistyped base or date cannot be caught beforehand.

Let the operator put `-list` after the date to get the same listing, with a count of what would be deleted, while nothing is removed. `-list` in place of the base or the date should give the usage text, never a deletion. The usage text should explain the option. Runs with just a base and a date must behave as now.

The tool takes a base and a date, and everything after that is automatic. `processCleanup` prints each entry it found, and right after the loop it calls `remove` whenever the collection is not empty. The printed names look like something to review, but there is no point at which anyone can act on them. By the time the operator reads the list, the deletion is already under way.

That matters because the date goes into the filter exactly as typed. With `20050101` the filter becomes `(erlastmodifiedtime<=20050101)`, and a slip such as `20500101` gives an equally well-formed filter that would probably match nearly everything under the base. Nothing in `main` questions it. A run that stops after the listing lets the operator see the effect of the two arguments before trusting them with a deletion.

I want this to go through the same path as the real run, not a separate listing routine. The existing loop already prints what I need, so the only thing to make conditional is the step after it. If the listing used its own search, the two could drift apart, and a preview that selects differently from the deletion is worse than none. So the choice sits in `processCleanup`, after the loop and before `remove`.

`processCleanup(String, String)` is public, so I keep that signature and let it pass `false` to a version with a third parameter, `listOnly`. Any code that calls the two-argument form still deletes and still prints the same count message. Changing the existing signature would be shorter, but it would break such callers for no gain. I also considered an interactive confirmation, but a sweeper is probably run from scripts, where waiting on input would hang.

On the command line the option goes last, after the date. That way `args[0]` and `args[1]` keep their meanings and the two lookups in `main` need no index arithmetic. Today three arguments of any kind fail the `args.length != 2` check and lead to `showUsage`, so accepting one particular third argument takes nothing away from a valid invocation. An unknown third argument, including a misspelt option, still ends in the usage text and not in a deletion.

The awkward case is a forgotten date. `ou=bin -list` has two arguments, so a check on the count alone would accept it, take `-list` as the date, and start a deleting run with the filter `(erlastmodifiedtime<=-list)`. The server would probably match nothing, but I do not want a request for a listing to depend on that. The same goes for `-list 20050101`, where the option lands in the base. Both now go to the usage text, because neither position can sensibly hold that word.

Take `ou=bin 20050101 -list`. Under the present lines the length is 3, so the usage is printed and the run ends there. Under the new lines `listOnly` becomes true, the filter is `(erlastmodifiedtime<=20050101)`, each entry found is printed, and with three entries the last count line reads `Number of entries that would be deleted from Directory Server: 3`. `remove` is not called. Without the option, `ou=bin 20050101` prints the same entries, removes them and reports `Number of entries deleted from Directory Server: 3`, as it does now.

The count message has to differ between the modes, otherwise a saved log of a preview would claim deletions that never happened. I leave the deleting message alone, since something may read it. That count is the number of entries found even if `remove` stopped partway, and the comment on the method says so; the listing count has the same basis. It is therefore a statement of what the run would attempt, not a promise that each deletion succeeds. `Execution Completed` still follows in both modes.

An empty result needs no special handling. In list mode the loop prints nothing and the count is 0; in deleting mode the `isEmpty` check still keeps `remove` from being called. A failed connection skips the whole block in either mode, so no count is printed, and `disconnect` runs as before. The class comment and the comment above the argument check both describe a tool that always deletes or takes exactly two arguments, so they need to follow the new behaviour, and the usage text has to mention the option.

An existing test already calls `main` with a base and `20050101`, and that call must keep deleting. A new test should run the same base and date with `-list` and check that the entries are printed, that the would-be count is right, and that they are all still in the directory. A second should check that `-list` in either of the first two positions ends in the usage text with nothing removed. Since `showUsage` ends the JVM, that one needs the exit intercepted or a separate process.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that deletes the entries directly under a base whose erlastmodifiedtime is at
- * or before a given date. main builds the filter and calls processCleanup. processCleanup creates
- * the sweeper, connects, searches one level deep, prints each DN, deletes them, reports the count
- * and disconnects. The constructor builds the connection environment once from the properties, and
- * connect uses it.
+ * or before a given date, or only lists them if the -list option follows the date. main reads the
+ * arguments, builds the filter and calls processCleanup. processCleanup creates the sweeper,
+ * connects, searches one level deep, prints each DN, deletes them unless only a listing is wanted,
+ * reports the count and disconnects. The constructor builds the connection environment once from
+ * the properties, and connect uses it.
  */
 package com.ibm.itim.util;
 
@@ -26,6 +27,8 @@
 public class LdapSweeper {
     private static final String ENROLE_PROPERTIES = "enrole";
     private static final String LDAP_PASSWORD_ENCRYPT_FLAG = "enrole.password.ldap.encrypted";
+    // Command-line option, given after the date, that lists the entries without deleting them.
+    private static final String LIST_OPTION = "-list";
 
     private DirContext ctx = null;
     private Hashtable env = null;
@@ -34,10 +37,15 @@
         String base = "";
         String filter = "(erlastmodifiedtime<=";
         String dateStr = "";
-
-        // showUsage ends the JVM with -1, so the args lookups below run only with exactly two
-        // arguments.
-        if (args.length != 2) {
+        boolean listOnly = false;
+
+        // showUsage ends the JVM with -1, so the args lookups below run only with a base and a
+        // date, optionally followed by the list option. The option in place of the base or the
+        // date is refused, so that a forgotten argument never turns a listing into a deletion.
+        if (args.length == 3 && LIST_OPTION.equals(args[2])) {
+            listOnly = true;
+        } else if (args.length != 2 || LIST_OPTION.equals(args[0])
+                || LIST_OPTION.equals(args[1])) {
             showUsage();
         }
 
@@ -48,16 +56,24 @@
         // "(erlastmodifiedtime<=d)", and the server does the comparison.
         filter = filter + dateStr + ")";
 
-        processCleanup(base, filter);
+        processCleanup(base, filter, listOnly);
         System.out.println("Execution Completed");
     }
 
     /**
-     * The printed count is the number of entries found, even if remove stopped partway, because
-     * its result is ignored. Constructor failures arrive here as IllegalArgumentException and are
-     * printed.
+     * Prints and deletes the entries directly under suffix that match the filter.
      */
     public static void processCleanup(String suffix, String filter) {
+        processCleanup(suffix, filter, false);
+    }
+
+    /**
+     * With listOnly the entries found are printed and counted, and none is deleted. Without it
+     * they are deleted as well, and the printed count is the number of entries found, even if
+     * remove stopped partway, because its result is ignored. Constructor failures arrive here as
+     * IllegalArgumentException and are printed.
+     */
+    public static void processCleanup(String suffix, String filter, boolean listOnly) {
         try {
             LdapSweeper cleaner = new LdapSweeper();
             if (cleaner.connect()) {
@@ -66,10 +82,15 @@
                 while (it.hasNext()) {
                     System.out.println(it.next());
                 }
-                if (!col.isEmpty()) {
-                    cleaner.remove(col);
+                if (listOnly) {
+                    System.out.println("Number of entries that would be deleted from Directory Server: "
+                        + col.size());
+                } else {
+                    if (!col.isEmpty()) {
+                        cleaner.remove(col);
+                    }
+                    System.out.println("Number of entries deleted from Directory Server: " + col.size());
                 }
-                System.out.println("Number of entries deleted from Directory Server: " + col.size());
             }
             cleaner.disconnect();
         } catch (Exception e) {
@@ -80,7 +101,8 @@
     private static void showUsage() {
         System.out.println("LdapSweeper deletes old entries in recycle bin");
         System.out.println("Usage: ");
-        System.out.println("java LdapSweeper base date(yyyymmdd)");
+        System.out.println("java LdapSweeper base date(yyyymmdd) [" + LIST_OPTION + "]");
+        System.out.println("  " + LIST_OPTION + "  print the entries that would be deleted, but delete nothing");
         System.exit(-1);
     }
 
